Loading a feed page for a message that is older than what the cursor's sequence token has already reached pulls the token backwards. The latest sequence id always drops to that message's timestamp, and the seen id can drop too when the message is the one being asked for. A newer unseen message is then forgotten, and a later load can mark everything as seen by mistake. Loading an older message should still return its entry, with its own timestamp, but must never lower either id. Loads that arrive in time order should behave exactly as they do now.

The token carries two positions, `latestSequenceId` and `seenSequenceId`, and `loadPage` writes both from the timestamp of the record it serves. The write to `latestSequenceId` is unconditional. The write to `seenSequenceId` depends on two things: the token had nothing unseen, meaning latest was at or below seen, and `str` equals the record's message id. Neither write asks whether the new timestamp is higher than the value it replaces, so the code is only right if records are always served in time order.

Nothing in these lines guarantees that order. The method takes whatever record its source holds and whatever token the cursor brings, so a delayed or re-served message with a lower timestamp goes through the same assignments as a fresh one. Whether that happens often depends on the callers and still has to be checked, but the token is changed in place, so one such load is enough to spoil the state for the next.

Take seen 100 and latest 120, so something at 120 is unseen, and serve a record with timestamp 90. Today 120 is above 100, so seen stays at 100, but latest becomes 90. The token now claims there is nothing unseen. If the next record has timestamp 150 and its id matches, the test 90 <= 100 passes and seen jumps to 150, stepping over the message at 120 that was never seen. With the new rule the first load leaves 100 and 120 alone, the second finds 120 above 100, seen stays at 100 and latest moves to 150.

The seen id has a smaller version of the same fault. With seen 100, latest 100, timestamp 90 and a matching id, both values fall to 90 today, so the reader's position goes back past something already seen. Under the new rule both stay at 100. The forward case is untouched: seen 100, latest 100, timestamp 150 and a match still give 150 and 150, and latest 120 with the same record still leaves seen at 100 while latest becomes 150.

I want the comparison on each id separately rather than one early exit for old records. The ids can differ, and a single test against latest would miss the case where seen is ahead. With seen 100, latest 80 and a matching record at 90, latest should rise to 90 while seen must not fall from 100. Two independent checks give that without a special branch. Rejecting an old record outright, or sending it to the fallback result, would be worse: the caller asked for this message and should still get its entry.

Order matters inside the update. The question of whether anything was unseen has to be answered from the old latest value, before it moves; otherwise a fresh record would count itself as unseen and seen would never advance. The present code gets this right through a local variable, and I keep the property with a named boolean. Since the rule now has three conditions and two guarded writes, it reads better as a small private static method than nested two levels deep in `loadPage`. The match itself can shrink to `messageId.equals(str)`, because `equals` on a string already returns false for null.

The entry built right after the update still receives the record's own timestamp, not the token's latest id. That means an entry can now carry a sequence value below the token's latest, which did not happen before, when the two were always equal at that point. I think that is the honest value for an older message, but any code that assumes equality should be checked. The clearing of `pendingValue` stays where it is for every load with a token.

One side effect deserves attention. Once latest is above seen, these lines do not let seen move again, and today an old record lowering latest is an accidental way out of that state. Removing it is the point, but catching up properly is probably the job of whatever else maintains the token, and that is worth confirming.

Tests should pin the two-step sequence above, the matching old record at 90 against 100 and 100, and the split case of seen 100 and latest 80. They should also cover an equal timestamp, which leaves the values as they are, a null `str`, and the forward cases, so that in-order behaviour is held fixed. For an old record the test should also assert that a page comes back. The comments describing the token as simply set to the timestamp become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Serves the single message in its DeltaContext as a one-entry feed page. loadPage builds message
- * content from the record. When the cursor carries a sequence token, it advances that token to the
- * record's timestamp and returns one entry. With no cursor or no token, it returns a fallback
- * result keyed by the thread id.
+ * content from the record. When the cursor carries a sequence token, it moves that token forward to
+ * the record's timestamp, never back to an earlier one, and returns one entry. With no cursor or no
+ * token, it returns a fallback result keyed by the thread id.
  */
 package app.core;
 
@@ -28,6 +28,11 @@
         return new StringPageRef(str);
     }
 
+    /**
+     * Loads the page and, when the cursor carries a sequence token, updates that token in place.
+     * An older record still gets its entry, but an id of the token that is already past the
+     * record's timestamp stays as it is.
+     */
     @Override
     public final PageResult loadPage(PageCursor cursor, String str) {
         AbstractCollection<MessageFeedEntry> list = new ArrayList<>();
@@ -46,20 +51,9 @@
                 token.pendingValue = null;
                 String messageId = record.messageId;
                 Preconditions.requireNonNull(messageId, 2);
-                long latestSequenceId = token.latestSequenceId;
-                boolean matchesMessage = false;
-                if (str != null) {
-                    matchesMessage = messageId.equals(str);
-                }
-                // seenSequenceId moves forward only when the token had nothing unseen and str
-                // names this message. For example, seen 100, latest 100, timestamp 150 and a
-                // matching id give seen 150, while latest 120 leaves seen at 100.
-                if (latestSequenceId <= token.seenSequenceId && matchesMessage) {
-                    token.seenSequenceId = j;
-                }
-                // Set on this path whether or not the message matched, so the next call compares
-                // against this record's timestamp.
-                token.latestSequenceId = j;
+                advanceToken(token, j, messageId.equals(str));
+                // The entry keeps the record's own timestamp, which is below
+                // token.latestSequenceId when the record is an older one.
                 String str2 = token.primaryKey;
                 String str3 = token.secondaryKey;
                 SequenceEntry sequenceEntry = new SequenceEntry(token, str2, str3, j);
@@ -71,4 +65,25 @@
         return new FallbackPageResult(title);
     }
 
+    /**
+     * Moves the token forward to the timestamp of the record being served. Records may be served
+     * out of order, so neither id is ever lowered. For example, seen 100 and latest 120 stay as
+     * they are for timestamp 90, and the message at 120 still counts as unseen.
+     */
+    private static void advanceToken(SequenceToken token, long timestamp, boolean matchesMessage) {
+        // Read before latestSequenceId moves, or a new record would count itself as unseen.
+        boolean nothingUnseen = token.latestSequenceId <= token.seenSequenceId;
+        // seenSequenceId moves only when the token had nothing unseen and the caller named this
+        // message. For example, seen 100, latest 100, timestamp 150 and a matching id give seen
+        // 150, while latest 120 leaves seen at 100.
+        if (nothingUnseen && matchesMessage && timestamp > token.seenSequenceId) {
+            token.seenSequenceId = timestamp;
+        }
+        // Moves whether or not the message matched, so the next call compares against the
+        // newest timestamp served so far.
+        if (timestamp > token.latestSequenceId) {
+            token.latestSequenceId = timestamp;
+        }
+    }
+
 }
